The spec is meant to be an immutable description of a tabbed feed module, but it keeps the very list and map objects the caller hands in. If a caller later changes that list or map, the spec's equality, its hash code and what it writes to a parcel all change after construction. The spec should hold its own snapshot of both collections, taken when it is built.

Right now the constructor assigns `tabItems` and `extraQueryParams` straight from its arguments. The class calls itself immutable, and `hashCode` and `equals` are built from every field. But a caller that keeps a reference to the `ArrayList` or `LinkedHashMap` it passed in can still change what the spec contains. Take a caller that builds a list holding one tab item, constructs the spec, and then appends a second item to reuse the list elsewhere. Today `spec.tabItems` then has two elements, the spec's hash code differs from the one computed a moment earlier, and `writeToParcel` writes both items. A spec stored in a hash-based set or map becomes unreachable after such a change. With a snapshot taken in the constructor, the spec keeps its one item and the same hash code, whatever the caller does afterwards.

The simplest fix is to copy both collections when the spec is built: a new `ArrayList` from the given list, and a new `LinkedHashMap` from the given map. Another route would be wrapping them in unmodifiable views, but that does not fit. The public field `tabItems` is declared as `ArrayList`, so an unmodifiable list cannot be stored in it without changing the field's type. Other code reads these fields directly: the pager adapter reads `extraQueryParams` and passes it on to the view setup. So the declared types should stay as they are. Copying keeps every field type, every caller and the parcel layout unchanged. The fields remain public and mutable through themselves, but the common hazard, sharing the caller's collections, goes away.

The map copy has to keep iteration order, because `writeToParcel` writes entries in that order and the constructor comment promises insertion order. Copying into a `LinkedHashMap` fills it in the source map's iteration order, so the parceled order stays the caller's order. For an access-ordered source map, this means the order at the moment of construction. That comment needs rewording so it describes the copy instead of "stored as given". The field comment on `tabItems` should also say that the spec owns its list.

For null arguments I keep today's behaviour. A null list or map stays null instead of making the copy constructor throw. The field comment already says `tabItems` must not be null, and failing earlier for that case would be a separate change. `equals` and `hashCode` results for a freshly built spec stay the same, because `ArrayList` and `LinkedHashMap` copies compare and hash equal to their sources. For example, a spec with an empty list and all other fields null still hashes to 923521. The creator probably builds the spec from freshly read collections, so the extra copy there costs one small allocation and nothing else.

A test should build a spec from a list and a map, mutate both originals afterwards, and then check three things: the spec's fields still hold the original contents, its hash code is unchanged, and it still equals a spec built from untouched copies. A second check should confirm that the map's key order survives the copy.

@@ -24,6 +24,8 @@
     public static final Parcelable.Creator<TabbedFeedModuleSpec> CREATOR = new ParcelCreator4(16);
     /**
      * Must not be null, because hashCode, equals and writeToParcel all use it without a check.
+     * The constructor stores its own copy of the list it receives, so later changes to the
+     * caller's list do not reach this spec.
      */
     public final ArrayList tabItems;
     public final Integer impressionEventId;
@@ -32,11 +34,14 @@
     public final String pageCode;
 
     public TabbedFeedModuleSpec(ArrayList tabItems, Integer impressionEventId, LinkedHashMap extraQueryParams, Boolean isHomepage, String pageCode) {
-        this.tabItems = tabItems;
+        // Both collections are copied so that the spec really is immutable: a caller that keeps
+        // and later changes the list or map it passed in would otherwise change equals, hashCode
+        // and what writeToParcel writes after construction. A null argument stays null.
+        this.tabItems = tabItems == null ? null : new ArrayList(tabItems);
         this.impressionEventId = impressionEventId;
-        // The map is stored as given. Because the constructor accepts a LinkedHashMap, the order
-        // in which it is parceled is its insertion order.
-        this.extraQueryParams = extraQueryParams;
+        // The copy is a LinkedHashMap filled in the given map's iteration order, so the order in
+        // which it is parceled is still the caller's insertion order.
+        this.extraQueryParams = extraQueryParams == null ? null : new LinkedHashMap(extraQueryParams);
         this.isHomepage = isHomepage;
         this.pageCode = pageCode;
     }
